Pull-to-refresh on the limited-sale screen does more than it should. Every refresh throws away the list's layout manager and adapter and builds new ones, re-creating the image options and the click listener each time. Anyone who scrolls down while the spinner is showing is jumped back to the first item when the rebind lands. The delayed rebind is also never cancelled, so it can still run against the views after the screen has been closed. A refresh should update the existing list in place, and should do nothing once the screen is gone.

Today `loadData()` simply calls `DataBindWidget()`, and that method does the whole setup every time it runs. It builds a new `DisplayImageOptions` into the inherited `mOptions` and a new `LinearLayoutManager`. It also builds a new `SpreeAdapter` over `goods_list`, hands the manager and adapter to `rv_theme`, and attaches a fresh click listener. The comment above the adapter line says this outright: each call builds a fresh layout manager and adapter, so a refresh replaces the list rather than appending to it. The intent was to avoid duplicates, but replacing everything is far more than a refresh over an unchanged list needs.

`onRefresh()` posts a `Runnable` with a 3000 ms delay onto `refreshLayout`. When it fires, it calls `setRefreshing(false)` and then `loadData()`. So every successful pull ends in a full teardown and rebuild of the RecyclerView's manager and adapter.

The visible cost is the scroll position. SwipeRefreshLayout only starts a refresh when its child is at the top. But once the finger lifts, the spinner stays for three seconds and the list underneath can still be scrolled. A user who pulls and then scrolls down to, say, the tenth item is probably thrown back to the first item when the delayed task installs a brand new layout manager and adapter. The rebuild also rebinds every visible row through a new adapter instance and recreates the image options object for nothing, because the data is the same `goods_list` reference that `init()` read once from the intent.

The second weakness is the posted task itself. It is an anonymous `Runnable` that nobody keeps a handle to, so nothing can cancel it. If the user presses back during those three seconds, the task still runs later. It calls `loadData()` on a finishing activity, creates an adapter with that activity as its context, and touches `rv_theme` and `refreshLayout` after the screen is gone. The anonymous class also keeps the activity reachable from the view's message queue until it fires.

I want the list to be built exactly once, the first time data is bound. Any later bind should only tell the existing adapter that its data may have changed. `SpreeAdapter` is set on `rv_theme` with `setAdapter`, so it is a `RecyclerView.Adapter`, and `notifyDataSetChanged()` is available on it. Because the adapter was constructed over the very same `goods_list` reference, notifying it is enough; no new list needs to be passed in. The layout manager is then untouched, so the current scroll offset survives the rebind.

To keep that readable, I am splitting `DataBindWidget()` in two. The one-time setup moves, unchanged in content, into a private `initGoodsList()`: the image options, layout manager, adapter and item click listener. `DataBindWidget()` then decides: if `vertListAdapter` is still null it calls `initGoodsList()`, otherwise it calls `vertListAdapter.notifyDataSetChanged()`.

I keep `DataBindWidget()` as the entry point, and `loadData()` keeps calling it. Its name and visibility stay, since the base class or a subclass may rely on it. If the base class calls `loadData()` more than once, for example around resume, that call becomes a cheap notify rather than a rebuild.

I considered an early return at the top of `DataBindWidget()` instead of moving the body. The split is clearer about which parts are one-time setup and which part is the refresh path.

I also considered tracking the first visible position and restoring it after rebuilding. That keeps the wasteful rebuild and adds state to patch over it; not rebuilding at all is simpler and correct.

For the delayed task I keep a single `Runnable` in a new field, `mRefreshTask`, created lazily in `onRefresh()`. Before posting, `onRefresh()` calls `refreshLayout.removeCallbacks(mRefreshTask)`, so there is never more than one pending rebind. SwipeRefreshLayout should not call `onRefresh()` again while it is already refreshing, so this is mostly belt and braces, but it costs nothing. Inside `run()` the task returns at once if `isFinishing()` is true. A new `onDestroy()` removes the task from `refreshLayout` before calling `super.onDestroy()`, so a back press during the three seconds cancels the rebind outright. Keeping the task in a field is what makes that cancellation possible, because `removeCallbacks` needs the same instance that was posted.

I am also swapping the order inside the task so that the list is rebound first and the spinner is stopped afterwards. With the rebuild gone the difference is small, but the spinner now disappears only once the list reflects the refresh, which matches what the user expects. The 3000 ms delay itself stays; the refresh still fetches nothing, and the header comment keeps saying so.

Several comments become false and need mending. The class header says the refresh "stops the spinner and rebuilds the list", which is now wrong on both the order and the rebuild. The note above the adapter creation says each call builds a fresh manager and adapter; that now describes only the first call. The comment in `onRefresh()` needs to mention that only one pass is queued and that it is dropped once the activity is finishing.

Two example runs show the difference. First, the user pulls at the top, lets go, and scrolls down to the tenth item within three seconds. Under the current lines the task sets refreshing to false and runs `DataBindWidget()`, which installs a new manager and adapter, and the list probably jumps back to the first item. Under the new lines the task sees a non-null `vertListAdapter`, calls `notifyDataSetChanged()`, then stops the spinner, and the list stays at the tenth item. Second, the user pulls and presses back one second later. Today the task still fires about two seconds after that and builds a `SpreeAdapter` for a finishing activity. With the change, `onDestroy()` removes the pending task, and even if it fired before `onDestroy()`, `isFinishing()` stops it.

Nothing changes for callers. Both places that open this screen start it with an intent and, presumably, the `goods_list` extra, and that is still read once in `init()` and reused. Item clicks still open `CommodityDetailActivity` with `item_id`, and the cart icon still opens `ShoppingCarActivity`. A test should pin down a few things. After a refresh, `rv_theme` still holds the same adapter and layout manager instances as before, and the first visible position is unchanged if the list was scrolled during the delay. After `finish()` during the delay, no rebind happens. And a repeated `onRefresh()` leaves only one pending task on `refreshLayout`.

@@ -2,7 +2,8 @@
  * Shows a list of limited-sale goods, passed in by the caller's intent, in a vertical RecyclerView
  * driven by SpreeAdapter. Tapping an item opens CommodityDetailActivity for its item_id, and the
  * cart icon opens ShoppingCarActivity. Pull-to-refresh fetches nothing: after a 3-second delay it
- * stops the spinner and rebuilds the list from the same goods passed in.
+ * rebinds the existing list in place over the same goods passed in, keeping the scroll position,
+ * and then stops the spinner. A pending refresh is dropped when the activity is destroyed.
  */
 package cn.obraro.mobile.sswt.mall.activity;
 
@@ -55,6 +56,8 @@
 	private LinearLayoutManager mLayoutManager;
 	private List<Goods> goods_list;
 	private SpreeAdapter vertListAdapter;
+	// The single delayed rebind posted by onRefresh, kept so it can be replaced or cancelled.
+	private Runnable mRefreshTask;
 
 	@Override
 	protected void init() {
@@ -81,6 +84,17 @@
 	}
 
 	protected void DataBindWidget() {
+		// The list is built only once. Later calls, such as the one made by a pull-to-refresh,
+		// keep the same layout manager and adapter and only tell the adapter that goods_list may
+		// have changed, so the scroll position and the item click listener survive.
+		if (vertListAdapter == null) {
+			initGoodsList();
+		} else {
+			vertListAdapter.notifyDataSetChanged();
+		}
+	}
+
+	private void initGoodsList() {
 		// Sets the inherited mOptions image options. The loading drawable shows while an image
 		// loads and for empty URIs, and bitmaps are decoded as RGB_565 and cached both in memory
 		// and on disc.
@@ -93,8 +107,8 @@
 		mLayoutManager = new LinearLayoutManager(this);
 		mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 		rv_theme.setLayoutManager(mLayoutManager);
-		// Each call builds a fresh layout manager and adapter over goods_list, so a refresh
-		// replaces the list rather than appending to it.
+		// Built once over goods_list; refreshes reuse this adapter and only notify it, so the
+		// list is never replaced or appended to.
 		vertListAdapter = new SpreeAdapter(this,goods_list);
 		rv_theme.setAdapter(vertListAdapter);
 		
@@ -132,19 +146,36 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Drop a refresh that is still waiting, so it never rebinds views of a closed screen.
+		if (mRefreshTask != null) {
+			refreshLayout.removeCallbacks(mRefreshTask);
+		}
+		super.onDestroy();
+	}
+
 	
 	@Override
 	public void onRefresh() {
 		// The 3000 ms delay runs on the layout's view queue, so the spinner shows for about three
-		// seconds before the list is rebound.
-		refreshLayout.postDelayed(new Runnable() {
+		// seconds before the list is rebound. Only one pass is ever queued, and it does nothing
+		// once the activity is finishing.
+		if (mRefreshTask == null) {
+			mRefreshTask = new Runnable() {
 
-			@Override
-			public void run() {
-				refreshLayout.setRefreshing(false);
-				loadData();
-			}
-		}, 3000);
+				@Override
+				public void run() {
+					if (isFinishing()) {
+						return;
+					}
+					loadData();
+					refreshLayout.setRefreshing(false);
+				}
+			};
+		}
+		refreshLayout.removeCallbacks(mRefreshTask);
+		refreshLayout.postDelayed(mRefreshTask, 3000);
 	}
 	@SuppressLint("ResourceAsColor")
 	protected void initRefreshLayout() {
